The dummy header built for an expert chat ignores anonymity. When the chat type is ATE it still gets the PTE-style conversation id, and the current user is listed under their own mask id. So the placeholder header for an anonymous expert chat does not match the conversation that ConversationBuilder creates for the same category and anonymous id. Its getAnonymousId also returns the user's real mask id. The dummy expert header needs to accept an anonymous id and, for ATE, mirror the real ATE header's id and participant key. PTE headers, and callers that never supply an anonymous id, must stay exactly as they are.

The expert placeholder builder, DummyExpertChatHeaderBuilder, takes three inputs: an expert category, a chat type and an Expert. Its constructHeader always derives the conversation id with ChatUtil.getConvIdForPTE, passing the category and chat type as strings. It always registers the current user in participants under ChatUtil.getCurrentUserMaskId() as USER, and the expert under the masked participant id as EXPERT. The comment above that call says it outright: "Always uses getConvIdForPTE, passing whatever chat type was set as a string." So the builder accepts ATE as a chat type but treats it exactly like PTE.

ConversationBuilder does something different for the same type. Its generateConversationId sends ATE to ChatUtil.getConvIdForATE with the category, the type and the anonymous id. Its constructHeader then removes the current user's mask id from participants and puts the anonymous id there, stored as given. The two builders therefore disagree for anonymous expert chats. A dummy header shown before the real ATE conversation exists has a different conversation id from the one the real conversation will get. It also exposes the user's mask id where the real header holds only the anonymous id. Header.getAnonymousId returns the first USER key of an ATE header, so on today's dummy ATE header it returns the current user's mask id. That value is the opposite of anonymous.

The cause is simple: the dummy builder has no way to receive an anonymous id. The fix is an optional withAnonymousId option on DummyExpertChatHeaderBuilder, alongside withExpertCategory, withChatType and withExpert. When the chat type is ATE and a usable anonymous id was supplied, the header uses the ATE conversation id and keys the current user by the anonymous id. In every other case the header comes out exactly as it does today.

I considered making the ATE path unconditional whenever the type is ATE. The trouble is callers that already build dummy ATE headers without an anonymous id. ConversationHandler builds dummy expert headers, and I can't be sure from here that it never passes ATE. An unconditional switch would make such calls pass a null anonymous id to getConvIdForATE and put a null key into participants. That would be a silent behaviour change for code that compiles and works today. So the anonymous path only applies when the id is present. I check that with Assert.isValid, the same check ConversationBuilder already uses on its reference string, so the builders agree on what a usable string is and the file needs no new import.

I also considered a shared static helper that both builders call for the expert conversation id. ConversationBuilder's ATE branch calls getConvIdForATE even with a null anonymousId, with no fallback. Routing it through a helper that falls back to PTE would change what that builder returns, and the task doesn't ask for that. Instead the dummy builder makes exactly the same getConvIdForATE call with the same argument order: category string, type string, anonymous id. A comment ties the two together so a later change to one is noticed in the other.

Inside the builder I want the ATE-and-valid-id decision made once, so I'll put it in a private isAnonymousChat method. Two small private methods use it: one resolves the conversation id, the other resolves the key under which the current user goes into participants. constructHeader calls them in place of the direct getConvIdForPTE call and the direct getCurrentUserMaskId call. The rest of constructHeader is left alone. That covers the expert's masked key, participantsMap holding the Expert and the current user, the type, owner CHAT, createdAt 0, convAvailable false, otherUserId and expertCategory.

participantsMap keeps the current user under ChatUtil.getCurrentUserId(), even in the anonymous case. That map is @Exclude and lives only in memory. It is how the UI finds participant objects, and ConversationBuilder only sets it to an empty map and never fills it, so changing its key isn't needed to match the real header's mapped fields. I'll leave it as it is.

Here is an example for ATE, using the file's own sample category X and an anonymous id "anon1". Today the dummy header's id is getConvIdForPTE("X", "ATE"). Its participants are the current user's mask id as USER and maskIt of the expert's participant id as EXPERT. getAnonymousId returns the current user's mask id. With the option set, the id becomes getConvIdForATE("X", "ATE", "anon1"), the same value ConversationBuilder produces for ATE, category X and anonymous id "anon1". Participants become "anon1" as USER and the masked expert as EXPERT, and getAnonymousId returns "anon1".

A second example is PTE with category X, where the anonymous id is set by mistake or not at all. isAnonymousChat is false because the type isn't ATE. The id stays getConvIdForPTE("X", "PTE") and the current user stays under their mask id. The output is identical to today's. An ATE call with no anonymous id, or an empty one, also gives today's output: the PTE-style id and the mask-id key.

The edge cases are mostly about null and ordering. If withChatType was never called, isAnonymousChat dereferences chatType and throws a NullPointerException. constructHeader already did that through chatType.toString(), so the failure mode doesn't change, only where it is raised. expertCategory and expert are still required, as the class comment says. I'll extend that comment to explain the optional anonymous id for ATE and the fallback when it is missing.

The anonymous id is stored unmasked, matching ConversationBuilder, which puts anonymousId into participants as given. I won't run it through maskIt. Doing so would break both the match with the real header and getAnonymousId's expectation that the key is the anonymous id itself. Calling withAnonymousId for a non-ATE type does nothing visible; the setter's doc says so.

Several comments become false and have to change. The "Always uses getConvIdForPTE" line is replaced by one that names both paths. The class javadoc gains the anonymous id requirement. The file header's summary of the two Dummy builders gains a sentence about ATE. getAnonymousId's javadoc can say that a dummy ATE header built with an anonymous id has that id as its only USER key. That makes the "any of them" ambiguity in the javadoc irrelevant for such headers.

Nothing outside the class needs to change. Callers still get a Header from build(), no existing method is renamed or retyped, and the Firebase-mapped fields keep their names and meaning. Only the values in a dummy ATE header change, and only when the caller opts in. The code that fetches headers through dataSnapshot.getValue(Conversation.Header.class) is unaffected, because these placeholder headers are built locally.

A test should pin down four things. First, for ATE with an anonymous id, the dummy header's conversation id equals the id from ConversationBuilder with the same category, ATE and the same anonymous id. Second, for that header, participants contains the anonymous id as USER and not the current user's mask id, and getAnonymousId returns the anonymous id. Third, for ATE without an anonymous id, and for ATE with an empty one, the id and participants equal today's PTE-style output. Fourth, for PTE the presence of an anonymous id changes nothing. The tests also need to confirm that createdAt stays 0, isConvAvailable stays false, otherUserId stays the expert's raw participant id, and participantsMap is still keyed by raw ids in every case.

@@ -5,7 +5,9 @@
  * only the header filled, masking participant ids through ChatUtil and deriving the conversation
  * id from the chat type. The two Dummy builders return a standalone Header for a buddy or expert
  * chat, with createdAt 0 and convAvailable false, and fill participantsMap with participant
- * objects keyed by unmasked id. Header fields marked @Exclude are left out of Firebase's database
+ * objects keyed by unmasked id. Given an anonymous id, the expert Dummy builder makes an ATE header
+ * match ConversationBuilder's ATE id and anonymous participant key; without one it stays PTE-style.
+ * Header fields marked @Exclude are left out of Firebase's database
  * mapping and live only in memory.
  */
 package in.mpower.getactive.mapp.android.chat.newChat.models;
@@ -295,12 +297,15 @@
 
     /**
      * expertCategory, chatType and expert must all be set before build(), since constructHeader
-     * dereferences each one.
+     * dereferences each one. For an ATE chat, withAnonymousId should also be called: with a valid
+     * anonymous id the header gets the same ATE conversation id and anonymous participant key that
+     * ConversationBuilder produces; without one the header is built exactly as for any other type.
      */
     public static class DummyExpertChatHeaderBuilder {
         private ExpertCategory expertCategory;
         private ChatType chatType;
         private Expert expert;
+        private String anonymousId;
 
         public DummyExpertChatHeaderBuilder withExpertCategory(ExpertCategory expertCategory) {
             this.expertCategory = expertCategory;
@@ -317,16 +322,26 @@
             return this;
         }
 
+        /**
+         * Only used when the chat type is ATE; ignored for every other type. The id is stored as
+         * given rather than masked, as ConversationBuilder does.
+         */
+        public DummyExpertChatHeaderBuilder withAnonymousId(String anonymousId) {
+            this.anonymousId = anonymousId;
+            return this;
+        }
+
         public Header build() {
             return constructHeader();
         }
 
         private Header constructHeader() {
             Header conversationHeader = new Header();
-            // Always uses getConvIdForPTE, passing whatever chat type was set as a string.
-            conversationHeader.setConversationId(ChatUtil.getConvIdForPTE(expertCategory.toString(), chatType.toString()));
+            // Uses getConvIdForATE for an ATE chat with a valid anonymous id, and getConvIdForPTE
+            // otherwise, passing whatever chat type was set as a string.
+            conversationHeader.setConversationId(resolveConversationId());
             conversationHeader.setParticipants(new HashMap<>());
-            conversationHeader.getParticipants().put(ChatUtil.getCurrentUserMaskId(), ParticipantType.USER);
+            conversationHeader.getParticipants().put(resolveCurrentUserKey(), ParticipantType.USER);
             // The expert is keyed masked here but unmasked in participantsMap below.
             conversationHeader.getParticipants().put(ChatUtil.maskIt(expert.getParticipantId()), ParticipantType.EXPERT);
             conversationHeader.setParticipantsMap(new HashMap<>());
@@ -341,6 +356,27 @@
             conversationHeader.setExpertCategory(expertCategory);
             return conversationHeader;
         }
+
+        private boolean isAnonymousChat() {
+            // Throws NullPointerException if withChatType was never called, as constructHeader
+            // already did through chatType.toString().
+            return chatType.equals(ChatType.ATE) && Assert.isValid(anonymousId);
+        }
+
+        private String resolveConversationId() {
+            if (isAnonymousChat()) {
+                // Same call and argument order as ConversationBuilder's ATE branch, so the dummy
+                // header and the conversation later built for it share an id.
+                return ChatUtil.getConvIdForATE(expertCategory.toString(), chatType.toString(), anonymousId);
+            }
+            return ChatUtil.getConvIdForPTE(expertCategory.toString(), chatType.toString());
+        }
+
+        private String resolveCurrentUserKey() {
+            // In an anonymous ATE chat the current user appears under the anonymous id, stored
+            // unmasked, instead of the mask id; participantsMap keeps the raw user id either way.
+            return isAnonymousChat() ? anonymousId : ChatUtil.getCurrentUserMaskId();
+        }
     }
 
     public static class Header implements Serializable {
@@ -487,7 +523,8 @@
         /**
          * Returns the first USER key in an ATE header, and null for other types or empty
          * participants. HashMap iteration order is unspecified, so if several USER keys exist the
-         * result may be any of them. Throws if type is null.
+         * result may be any of them. A dummy expert header built for ATE with an anonymous id has
+         * that id as its only USER key, so it is returned. Throws if type is null.
          */
         public String getAnonymousId() {
             if (!type.equals(ChatType.ATE)) return null;
